Car-bottom pictures are usually very large, and the vehicle activities screen gets the full-resolution bitmap with the mark rules drawn on it. That costs a lot of memory on a phone and slows down decoding and display, even though the picture is shown in a much smaller view. Callers should be able to give a maximum width and height. The marked picture should then come back scaled down to fit those bounds, keeping its aspect ratio. Callers that set no bounds must keep getting exactly the picture they get today.

Today `run` takes the picture from a type 1 log that has one stored. It decodes the bytes with `BitmapUtil.decodeBytes` and, if there are mark rules, replaces the result with `BitmapUtil.drawMarkRules`. Whatever comes out is stored in `bitmap` and handed to the listener in `onActionFinish`. Nothing limits the size of that bitmap. A car-bottom picture is typically a long scan of the whole underside, so the listener receives a bitmap far bigger than any view it is shown in. The only caller, the vehicle activities presenter, builds the action with the two-argument constructor and implements `CarBottomImageListener`, so it would hold that full-size bitmap.

The action is the right place for the size limit. It already owns the decoded and marked bitmap and is the last step before the listener. Scaling here means only the small copy leaves the task. It also lets the large intermediate be released before the result goes to the main thread. If each listener scaled the bitmap itself, it would duplicate the work and still pass the full image across.

The scaling must come after `drawMarkRules`, not before. The mark rules are almost certainly expressed in the coordinates of the original picture. Shrinking first would put the marks in the wrong places, or force me to scale every rule as well. Drawing on the full image and then shrinking the result keeps the rules untouched and the marks where they belong. It also needs no knowledge of what a `MarkRule` contains.

For the interface, I keep the existing two-argument constructor and let it delegate with bounds of 0 and 0. I add a four-argument constructor that takes `maxWidth` and `maxHeight`. A bound of 0 or less means that side is unlimited, so the old constructor gives exactly today's result. The presenter keeps compiling and receives the same full-size bitmap until someone chooses to pass bounds. I do not change `CarBottomImageListener`, because the presenter implements it.

The scaling itself goes into one private helper. It returns the source unchanged when the source is null, when no bound is set, or when the picture already fits. Otherwise it takes the smaller of the width and height ratios for the sides that exceed their bound. It never scales up, rounds the target size, and clamps each side to at least 1 pixel. It then calls `Bitmap.createScaledBitmap` with filtering on. If the scaled bitmap is a different object, the source is recycled. The source is only referenced through the `bitmap` field, which is overwritten right away, so probably nothing else holds it. The null case matters because `decodeBytes` can probably return null on corrupt data, and the helper must not touch such a value. The existing paths that leave `bitmap` null are not affected: a non-type-1 log, no stored picture, or empty data never reach the helper.

Take a 4000 by 600 picture with bounds of 1920 by 1080. Only the width exceeds its bound, so the scale is 1920 / 4000 = 0.48. The listener gets a 1920 by 288 bitmap instead of 4000 by 600. The same picture with the two-argument constructor still arrives at 4000 by 600. An 800 by 400 picture with 1920 by 1080 bounds fits already, so the listener gets the very bitmap that `drawMarkRules` or `decodeBytes` produced, not a copy.

The header comment has to mention the optional scaling, and the comment above the rule drawing should say why scaling follows it. Nothing else changes. The `ErrorInfo` handling, the type check, the log line and the order of decode and draw stay as they are.

A test should pin down several cases. With no bounds, the bitmap dimensions stay unchanged. With one bound exceeded, the aspect ratio is kept and the result matches the 1920 by 288 case. With both bounds exceeded, the tighter ratio wins. A picture that already fits comes back as the same object. A null decode result still reaches the listener as null together with the `ErrorInfo`.

@@ -2,6 +2,8 @@
  * Downloads the car-bottom picture of a vehicle log, draws its mark rules on it and hands the
  * bitmap to a listener together with the log and the ErrorInfo. run fills the bitmap field and
  * onActionFinish passes it on, so the listener receives null when no picture was produced.
+ * When the action is given a maximum width and height, the marked picture is scaled down to fit
+ * them, keeping its aspect ratio; without bounds the full-size picture is handed over.
  */
 package hik.business.os.MilanixMobile.core.business.interaction;
 
@@ -22,10 +24,22 @@
     private DOVehicleLog log;
     private CarBottomImageAction.CarBottomImageListener listener;
     private Bitmap bitmap = null;
+    private int maxWidth;
+    private int maxHeight;
 
     public CarBottomImageAction(DOVehicleLog log, CarBottomImageListener listener) {
+        this(log, listener, 0, 0);
+    }
+
+    /**
+     * maxWidth and maxHeight bound the size of the bitmap handed to the listener. A bound of 0 or
+     * less leaves that side unlimited, so 0 for both keeps the full-size picture.
+     */
+    public CarBottomImageAction(DOVehicleLog log, CarBottomImageListener listener, int maxWidth, int maxHeight) {
         this.log = log;
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public interface CarBottomImageListener {
@@ -55,13 +69,44 @@
                     bitmap = BitmapUtil.decodeBytes(picData);
                     ArrayList<MarkRule> rules = unit.getMarkRules();
                     // Rules are drawn only when some are present, so a null or empty list keeps
-                    // the plain decoded image.
+                    // the plain decoded image. Scaling comes after drawing, so the rules are
+                    // applied in the coordinates of the full-size picture.
                     if(rules!=null&& rules.size()>0) {
                         bitmap = BitmapUtil.drawMarkRules(bitmap, rules);
                     }
+                    bitmap = scaleToFit(bitmap);
                 }
             }
         }
         return info;
     }
+
+    /**
+     * Scales source down to fit within maxWidth x maxHeight, keeping its aspect ratio. Returns
+     * source itself when it is null, no bound is set or it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
